When a user picks a map app for a destination, the way of travelling is fixed by which app they tap: one only shows the place, one plans a driving route, and one plans a bus route. A screen that sends someone on foot to a nearby outlet has no way to say so.

Let the calling screen ask for driving, public transport or walking, and have whichever app is chosen plan that kind of route to the destination. Calls that state no preference must open each app exactly as they do today.

The three branches in the click listener each build their own launch URI, and each has settled the question of travel on its own. The first opens a viewMap URI, which marks the place and plans nothing. The second opens a direction URI that ends in mode=driving. The third opens a routeplan URI that begins with type=bus. None of these values comes from the caller.

So the same destination gives three different answers, and the difference depends only on the label the user happens to tap. A caller that knows the trip is a short walk, or that its users mostly drive, has nowhere to put that knowledge, because showMap takes a context, two coordinates and an address and nothing else.

I want the preference to be an argument of showMap, since it belongs to one request and not to the helper as a whole. The instance returned by getInstance is shared, so a setter on it would leak one screen's choice into the next screen's popup. An argument that the click listener captures, as it already captures lat, lon and address, has no such trouble.

The type of that argument matters, because the three apps do not share a vocabulary. Driving is mode=driving in one URI and type=drive in another, and the first app's route URI takes a number. If callers passed a raw string, it could be right for only one of them. A nested enum, TravelMode, with DRIVING, TRANSIT and WALKING lets a caller state the intent once, and each constant carries the three spellings side by side. A further way of travelling would then be one more constant, with no new branches in the listener.

Existing behaviour needs a name too, because it matches none of those three: it is a marker, a driving route and a bus route, depending on the app. I add APP_DEFAULT for that mixture. Its planCode is null, its directionMode is "driving" and its routeType is "bus". Making DRIVING the default would look tidier, but it would turn the first app's marker into a route and the third app's bus route into a car route for screens that never asked for either.

The current callers pass four arguments, for instance a hospital's latitude, longitude and address, and they must go on compiling. The four-argument String form therefore stays and passes APP_DEFAULT to a new five-argument form that holds the body. The double form still converts and calls the four-argument String form, and a five-argument double form joins it so that callers holding numbers are not forced to convert them. The argument counts differ, so the new forms make no existing call ambiguous.

The first app needs more than a changed parameter, because viewMap has no place for a way of travelling. When planCode is not null I switch to that app's route-planning URI, which takes dlat, dlon and dname for the destination and t for the kind of route. I give no start point, expecting the app to begin from the user's position. When planCode is null, the viewMap string is built exactly as it is now. Both strings go through the same Intent.getIntent call inside the same try, so the handling of URISyntaxException does not change.

The third app hides a small trap. Its URI carries policy=1, and as I understand the scheme, the meaning of policy depends on type: for a bus it asks for fewer transfers, while for a car it avoids motorways. Changing only type would quietly give drivers a slower route. So policy stays "1" when routeType is "bus" and becomes "0" otherwise, which should be the plain fastest choice. TRANSIT and APP_DEFAULT both use "bus", so both keep the present value.

Take latitude 31.2, longitude 121.5 and the address "A". Today the first app receives a viewMap URI with poiname=A, lat=31.2 and lon=121.5, the second receives a destination of latlng:31.2,121.5|name:A with mode=driving, and the third receives type=bus, tocoord=31.2,121.5 and policy=1. With no preference stated, the new code produces those same three strings. With WALKING, the first receives a route URI with dlat=31.2, dlon=121.5, dname=A and t=2, the second ends in mode=walking, and the third has type=walk and policy=0.

With DRIVING for the same place, the second app's string is identical to today's, since it was already driving, while the first gets t=0 and the third gets type=drive with policy=0. With TRANSIT it is the third app that sees no difference, and the second moves to mode=transit. The address goes through Uri.encode in the new route URI as it does in the others, so an ampersand in a street name cannot split the query.

A few comments would become untrue. The one saying that the direction URI requests driving mode, and the one saying that the routeplan URI plans a bus route, both have to describe the requested way of travelling instead. A null mode is not a supported value; a caller without a preference uses the shorter form. I leave the list labels and the installed-app checks alone, because the choice of app is a separate matter from how to travel.

A test should pin the data URI of the started intent for every pairing of app and TravelMode, and above all that the four-argument calls give exactly the present strings. The policy value deserves its own check for DRIVING and TRANSIT. What no unit test can settle is whether the installed apps honour these values, in particular the numeric t codes and the missing start point, so each of the three needs one manual try on a device for driving, transit and walking before a screen relies on it.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing three map apps. Tapping one launches that app at the given
  * coordinates and address. It works through a shared instance whose label list is rebuilt on every
  * call. The click listener matches the tapped label text to choose the app. The popup always
- * closes after a choice or a cancel.
+ * closes after a choice or a cancel. A caller may also name a way of travelling, which decides the
+ * kind of route the chosen app plans.
  */
 package com.ixrarel.user.utils.lx;
 
@@ -28,6 +29,40 @@
 
 public class MapChoseUtils {
 
+    /**
+     * How the user is expected to travel to the destination. Each constant holds the value that
+     * each of the three apps uses for it in its launch URI.
+     */
+    public enum TravelMode {
+        /**
+         * No preference. The first app shows the place without a route, the second plans a driving
+         * route and the third plans a bus route.
+         */
+        APP_DEFAULT(null, "driving", "bus"),
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk");
+
+        /**
+         * Value of "t" in the route/plan URI, or null to open the viewMap URI instead.
+         */
+        private final String planCode;
+        /**
+         * Value of "mode" in the map/direction URI.
+         */
+        private final String directionMode;
+        /**
+         * Value of "type" in the map/routeplan URI.
+         */
+        private final String routeType;
+
+        TravelMode(String planCode, String directionMode, String routeType) {
+            this.planCode = planCode;
+            this.directionMode = directionMode;
+            this.routeType = routeType;
+        }
+    }
+
     private static MapChoseUtils mapChoseUtils;
     /**
      * Shared across calls on the single instance. It is cleared at the start of each showMap call,
@@ -48,7 +83,19 @@
         showMap(context, String.valueOf(lat), String.valueOf(lon), address);
     }
 
-    public void showMap(final Context context, final String lat, final String lon, final String address) {
+    public void showMap(Context context, String lat, String lon, String address) {
+        showMap(context, lat, lon, address, TravelMode.APP_DEFAULT);
+    }
+
+    /**
+     * Same as the call without a mode, except that the chosen app plans its route for the given
+     * way of travelling.
+     */
+    public void showMap(Context context, double lat, double lon, String address, TravelMode mode) {
+        showMap(context, String.valueOf(lat), String.valueOf(lon), address, mode);
+    }
+
+    public void showMap(final Context context, final String lat, final String lon, final String address, final TravelMode mode) {
         listTerm.clear();
         listTerm.add("高德地图");
         listTerm.add("百度地图");
@@ -80,7 +127,16 @@
                             // The address is encoded; latitude and longitude are concatenated into
                             // the URI as is. A URISyntaxException from parsing is only printed, and
                             // the popup still closes.
-                            Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=appname&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lon + "&dev=0");
+                            String uri;
+                            if (mode.planCode == null) {
+                                // Without a preference the app only marks the place.
+                                uri = "androidamap://viewMap?sourceApplication=appname&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lon + "&dev=0";
+                            } else {
+                                // No start point is given, so the route begins at the user's
+                                // current position.
+                                uri = "amapuri://route/plan/?sourceApplication=appname&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.planCode;
+                            }
+                            Intent intent = Intent.getIntent(uri);
                             context.startActivity(intent); //启动调用
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
@@ -91,8 +147,9 @@
                 } else if (listTerm.get(position).equals("百度地图")) {
                     if (PackageUtils.isAvilible(context, "com.baidu.BaiduMap")) {
                         // This URI puts latitude before longitude, followed by the address as the
-                        // destination name, and requests driving mode.
-                        Uri baiduMapUri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(address) + "&mode=driving");
+                        // destination name, and requests the given way of travelling, which is
+                        // driving when the caller has no preference.
+                        Uri baiduMapUri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(address) + "&mode=" + mode.directionMode);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, baiduMapUri);
                         context.startActivity(mapIntent);
                     } else {
@@ -101,10 +158,13 @@
                 } else if (listTerm.get(position).equals("腾讯地图")) {
                     if (PackageUtils.isAvilible(context, "com.tencent.map")) {
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-                        // This URI plans a bus route from the user's current position to
-                        // latitude,longitude, using the address as the destination name.
+                        // This URI plans a route from the user's current position to
+                        // latitude,longitude, using the address as the destination name. The
+                        // meaning of policy depends on type: 1 asks for fewer transfers by bus but
+                        // avoids motorways by car, so only bus routes use it.
+                        String policy = "bus".equals(mode.routeType) ? "1" : "0";
                         mapIntent.setData(Uri
-                                .parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lon + "&policy=1&referer=myapp"));
+                                .parse("qqmap://map/routeplan?type=" + mode.routeType + "&from=我的位置&fromcoord=0,0&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lon + "&policy=" + policy + "&referer=myapp"));
                         context.startActivity(mapIntent);
                     } else {
                         ToastUtil.showMessage("请安装腾讯地图");
